The home circle grid can only ever show the goods list it was constructed with. When the home page data is refreshed, the host has no way to hand the existing fragment a new list: it has to throw the fragment away and build another, and a fragment the framework re-creates through the no-arg constructor can never be filled at all. Hosts need to be able to replace the entries of an existing fragment, whether its view exists yet or not. The grid, the tap handling and the pager's view registration should all follow the new entries.

Right now `QuanHotList` is assigned in exactly one place, the three-argument constructor. `initView` inflates the layout once, binds the grid and calls `setListener`, which calls `setRaldetixRelease` to wrap `QuanHotList` in a new `MyMeetingAdapter` and set it on `gv_circle`. It then attaches a tap handler that reads `QuanHotList.get(position)` and, if `vp` is set, calls `vp.setObjectForPosition(view, position)`. Nothing lets a host change the entries after construction.

That is a real gap for a home page section. Home data gets refreshed, and today the only way to show a new goods list is to build a new fragment and swap it into the pager. The class comment about `ValidFragment` already admits a second weakness. A fragment the system re-creates with the no-arg constructor has no `QuanHotList`, so there is nothing to show, and the host has no way to put the entries back. A public way to replace the list addresses both cases.

I want one public method, `updateGoods`, that takes the same list type the constructor takes and stores it in `QuanHotList`. Its behaviour depends on whether the view exists. Before `initView` has run, `view` is null and `gv_circle` is not bound, so the method only stores the list. When `initView` runs later, `setListener` builds the adapter from the field as usual, so the new entries appear without any extra work. After the view exists, the method calls `setRaldetixRelease` again, which gives the grid a fresh adapter built from the new list, and then re-registers the root view with the pager.

I considered keeping the existing adapter and telling it the data changed. But the grid only knows the adapter as whatever `setAdapter` accepts, and I am not sure `MyMeetingAdapter` keeps a reference to the list it was given rather than copying it. Building a new adapter with `new MyMeetingAdapter(context, QuanHotList)` and setting it is exactly what the fragment already does, so reusing `setRaldetixRelease` needs no assumptions about the adapter's internals. It is also cheap for a small grid.

The tap handler reads `QuanHotList` through the field every time, not through a captured copy. Once the field is replaced, taps resolve against the new list, and the indices match the new adapter because both change together in the same call. The handler itself does not need to be re-attached: the listener stays on the same `gv_circle`.

The pager registration is the other piece. `setListener` currently registers `view` with `vp` inline. After a refill the grid probably has a different number of rows, and the pager (a scroll-aware view pager) probably uses the registered view to size the page. So I move the registration into a small private helper, `registerWithPager`, and call it both from `setListener` and from `updateGoods`. The helper checks `vp != null` as before and also `view != null`, so it can never register a null root. In `setListener` the view is always assigned by then, so that path behaves exactly as today.

I keep the early return in `updateGoods` keyed on both `view == null` and `gv_circle == null`. The `view` field survives across view destruction, because `initView` only inflates when it is null. So after the fragment's view has been torn down, an update still refills the retained grid. That is harmless: when `initView` runs again, `setListener` rebuilds the adapter from the field anyway. The list passed in must not be null, like the one passed to the constructor. I document that rather than invent a fallback, because the constructor path does not have one either.

An example. A fragment is built with a list of three entries, position 2 and a pager. Today, if the home data refreshes to five entries, the fragment keeps its adapter over the original three. A tap on index 2 opens the third old entry, and the only way to show five is a new fragment. With the change, `updateGoods(fiveEntries)` replaces the field, sets a new adapter over five entries and calls `vp.setObjectForPosition(view, 2)` again. A tap on index 4 then reads the fifth entry, sends it to `FlyDetailActivity` or `CompanyShopDetailActivity` by its module type, and passes its shangjia id as before.

Second example: a fragment re-created through the no-arg constructor. Its `position` is 0 and its `vp` is null. If the host calls `updateGoods(list)` before the view is created, the list is stored, and `initView` later shows it. The pager registration stays skipped because `vp` is still null, so I say that in the `ValidFragment` comment: the entries can be handed back this way, but position and pager cannot.

The comments need to stay true. The file header says the entries are handed in by the constructor, so I add a sentence that they can be replaced later and what that does. The `ValidFragment` note gains the sentence about what the update can and cannot restore. I document the `QuanHotList` field as the list the grid shows and the tap handler reads, and note that it can be replaced. The inline remark in `setListener` about `view` being assigned before registration still holds at the call site, so I keep it next to the helper call.

Callers of the constructor are untouched: the three-argument and no-arg constructors keep their signatures and effects. A freshly constructed and displayed fragment runs the same sequence as before, apart from the registration now going through the helper with an extra non-null check that always passes on that path. No intent extras, keys or module-type strings change.

A test should pin down three things. Calling `updateGoods` before the view exists and then creating the view shows the new entries. Calling it after the view exists sets a new adapter whose count matches the new list, and a tap on the last new index starts an intent built from that entry. With a pager supplied, `setObjectForPosition` is called again with the same root view and the original position. It should also check that with no pager, an update does not touch registration.

@@ -3,7 +3,8 @@
  * tapped. initView inflates the layout only once and binds the grid, then setListener fills it
  * through a MyMeetingAdapter and attaches the tap handler. When a pager was supplied, it also
  * registers the fragment's root view with that pager under the page position. The tap handler
- * picks the target screen from the entry's module type.
+ * picks the target screen from the entry's module type. The entries can later be replaced with
+ * updateGoods, which refills the grid and registers the root view with the pager again.
  */
 package com.example.admin.flycenterpro.fragment;
 
@@ -29,8 +30,9 @@
 /**
  * Data comes in through a constructor with arguments, not a Bundle. A fragment that the framework
  * re-creates with its no-arg constructor does not get QuanHotList, position or vp back: its grid
- * stays empty and no pager is told of its view. This annotation only silences the lint check for
- * the constructor with arguments.
+ * stays empty and no pager is told of its view. A host holding such a fragment can hand the
+ * entries back with updateGoods, but position and vp stay unset. This annotation only silences the
+ * lint check for the constructor with arguments.
  */
 @SuppressLint("ValidFragment")
 public class MyHomeCircleFragment extends BaseFragment {
@@ -56,6 +58,10 @@
         this.position = position;
         this.vp = vp;
     }
+    /**
+     * Entries shown in the grid and read by the tap handler; set by the constructor and replaced by
+     * updateGoods.
+     */
     List<HomePagerModel.ItemsBean.FlightPlayBean.GoodlistBean> QuanHotList ;
     @Override
     public void initData() {
@@ -119,7 +125,29 @@
             }
         });
         // view was assigned in initView before this runs, so the pager gets the inflated root.
-        if (vp != null) {
+        registerWithPager();
+    }
+
+    /**
+     * Replaces the goods entries shown in the grid. goods must not be null, like the list given to
+     * the constructor. Before the view exists the entries are only kept and shown once initView
+     * runs; afterwards the grid gets a new adapter for them and the root view is registered with
+     * the pager again, so the pager sees the refilled view.
+     */
+    public void updateGoods(List<HomePagerModel.ItemsBean.FlightPlayBean.GoodlistBean> goods) {
+        this.QuanHotList = goods;
+        if (view == null || gv_circle == null) {
+            return;
+        }
+        setRaldetixRelease();
+        registerWithPager();
+    }
+
+    /**
+     * Registers the inflated root view with vp under the page position, if a pager was supplied.
+     */
+    private void registerWithPager() {
+        if (vp != null && view != null) {
             vp.setObjectForPosition(view, position);
         }
     }
